Facet exposes its type only as a raw int, so any code that needs to know whether a facet is one of the category-level kinds, or how deep that level is, has to repeat the 1-to-6 range check itself. Facet should answer both questions directly.

Facet keeps its type in the int field FacetType, which Gson fills from the JSON key Type. The nested Type class is a namespace of int constants, and its comment says the category levels use 1 to 6. The facet adapter probably handles category levels differently from brands or prices. Today each caller has to spell out the comparison against CategoryLevel1 and CategoryLevel6 itself. Those bounds are easy to get wrong, for example by including Category (11), which is a different kind.

I want one place that owns the range. A static Type.isCategoryLevel(int) puts the check next to the constants, so code that holds only a raw type number can use it. Facet then gets isCategoryLevel() and getCategoryLevel(), which both go through that helper. The other option is an instance-only check in Facet. It would leave raw ints without a shared test, so I prefer the static helper. getCategoryLevel returns the level itself (1 to 6) because the constants are numbered to match their depth. For any other type it returns 0, which is never a valid level.

Nothing existing changes. The fields, their SerializedName keys and the current getters and setters stay as they are. Gson serialises fields, not methods, so the JSON format is unaffected. The Type comment currently says the class holds only int constants, which becomes false, so I reword it to mention the helper.

Examples: with FacetType 3, isCategoryLevel() is true and getCategoryLevel() is 3. With FacetType 11 (Category), both report false and 0. The same happens for 0 (Default), which is also what a missing JSON key leaves. Tests should pin the boundaries: 1 and 6 are category levels, while 0 and 7 are not.

@@ -55,6 +55,21 @@
         return Multiselector;
     }
 
+    /**
+     * Returns true when this facet is one of the category level types, CategoryLevel1 to
+     * CategoryLevel6.
+     */
+    public boolean isCategoryLevel() {
+        return Type.isCategoryLevel(FacetType);
+    }
+
+    /**
+     * Returns the category depth from 1 to 6, or 0 when this facet is not a category level.
+     */
+    public int getCategoryLevel() {
+        return isCategoryLevel() ? FacetType : 0;
+    }
+
     public void setFacetItems(List<FacetItem> facetItems) {
         FacetItems = facetItems;
     }
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Abstract and holding only int constants, it acts as a namespace. The category levels use 1
-     * to 6, Default is 0 and the other kinds run from 7 to 13.
+     * Abstract and holding int constants plus one helper that tests them, it acts as a namespace.
+     * The category levels use 1 to 6, Default is 0 and the other kinds run from 7 to 13.
      */
     public abstract static class Type {
         public static final int Brand = 7;
@@ -88,6 +103,14 @@
         public static final int CategoryLevel4 = 4;
         public static final int CategoryLevel5 = 5;
         public static final int CategoryLevel6 = 6;
+
+        /**
+         * Returns true when the given type is one of CategoryLevel1 to CategoryLevel6.
+         */
+        public static boolean isCategoryLevel(int type) {
+            return type >= CategoryLevel1 && type <= CategoryLevel6;
+        }
+
         public static final int Color = 8;
         public static final int Default = 0;
         public static final int Evaluation = 12;
